keyAlgorithmName, networkTypeName, networkTypeConstant and toByteValue reject an unlisted code with a NullPointerException that has no message. Whoever reads the failure cannot tell which code was passed, which codes are accepted, or whether the code was 0 because nobody had set it. These four functions should say in the exception message which function refused the code, what the code was and what range it accepts, and 0 should be described as an unset value. The exception type must stay NullPointerException, and every listed code must keep its present result.

Four mappers refuse codes they do not list: keyAlgorithmName, networkTypeName, networkTypeConstant and toByteValue. Each of them ends in the same branch, else -> throw NullPointerException(). The type hints that something was null, but the argument is an Int and cannot be null. The real problem is a number outside the table, and that number is lost at the moment of the throw.

The stack trace still gives the mapper's name and a line, so the failure is not completely blind. The missing facts are the ones that help to find the cause. A code of 13 passed to networkTypeName suggests that some producer knows a type this table does not, while a code of 0 suggests that nobody filled the value in. Today both end in an exception whose message is null, and the two cases cannot be told apart afterwards.

Zero deserves its own wording. The header describes the codes as 1-based and says explicitly that the throwing mappers reject 0 as well. Since 0 is also the default value of an Int field, it is the invalid input that forgotten initialisation would most naturally produce. I want the message to call it the value of an unset Int, and not to treat it as just another stray number. That wording is a hint about the likely cause; it does not claim to know how the caller arrived at 0.

I keep NullPointerException. IllegalArgumentException would describe a bad Int better, and I considered it, at least for codes other than 0. However, the header and the comments on these functions promise NullPointerException, and some caller may catch exactly that type. Whether one does still has to be checked, and a clearer message does not need that risk. Apart from the stack trace, the only difference a caller can observe is that the message is now text where it was null.

Returning the text "null" for bad codes, as keyAlgorithmLabel and networkTypeConstantOrNull do, is the other behaviour this code already offers. It would be wrong here. The point of the throwing forms is that an unlisted code never passes for a label, and toByteValue returns a Byte, so it has no such text to give back. The mappers that return "null" also keep their documented results, because their contract covers unlisted codes already.

The message is built in one private function, unlistedCode, which takes the mapper's name, the rejected code and the highest listed code, and returns the exception. It returns the exception and leaves the throw to the caller, so each else branch still reads as a throw and the compiler sees that the branch yields no value. One consequence is that the top frame of the stack trace becomes unlistedCode, with the mapper directly below it. That is acceptable, because the message names the mapper as well.

Take keyAlgorithmName(7). At present it reaches the else branch and throws a NullPointerException with a null message. With the new code it throws the same type with the message "keyAlgorithmName got unlisted code 7; expected 1 to 6". A negative code takes the same path, so -1 is reported as unlisted code -1. A listed code such as 4 still gives ECDSA.

Now take toByteValue(0). At present it also throws without a message, exactly as toByteValue(9) does. Afterwards the message is "toByteValue got code 0, the value of an unset Int; expected 1 to 6", while 9 is reported as an unlisted code. The range matters in this function, because its results include 7 and 8 for codes 5 and 6. Someone who passes a byte value where a code belongs would see from "expected 1 to 6" that 8 is not an accepted input.

Two of the throwing mappers are near copies of a forgiving one. The comment on keyAlgorithmName says it uses the same table as keyAlgorithmLabel, and the comment on networkTypeConstantOrNull says the same about networkTypeConstant. Each pair differs only in how it treats an unlisted code, so that difference is all the throwing form needs to express. I let it check the range first and then read its twin's table, which puts the valid codes in one when and makes the invalid case the visible subject of the other.

The range check has to come before the lookup. If keyAlgorithmName called keyAlgorithmLabel first and compared the result with "null", it would depend on a sentinel string to detect bad input. Testing the code itself is direct, and an unlisted code never reaches the forgiving table. For networkTypeConstant, codes 1 to 12 give the same upper-case names as before, so 3 is still NETWORK_WIFI. networkTypeName keeps its own table, because its strings are not a plain lower-casing of the constants: network_2G keeps a capital G.

The upper bound now matters in more places, both in the range checks and in the messages, so I give it a name. LAST_KEY_ALGORITHM is 6, LAST_NETWORK_TYPE is 12 and LAST_BYTE_CODE is 6. networkTypeValues already passes a literal 12 to ValueArrays.values, and its comment ties that number to the codes the network mappers accept, so it should use the same constant. The argument is still 12 and the call is otherwise unchanged.

One hazard remains when a table grows. If someone adds a seventh key algorithm to keyAlgorithmLabel and forgets the constant, keyAlgorithmName rejects 7 with a message that names the outdated range, which is easy to diagnose. The opposite slip is worse: raising the constant without adding the label would make the throwing mapper return the text "null". The comment above the constants therefore says that they must match the tables, and a test should guard the relation.

Several comments need to follow the behaviour. The header says that each mapper is a when over literal codes, which is no longer exact for the two that check a range. It also says that the object holds no fields, and private constants make that doubtful, so it should say that there is no mutable state. That is the property which lets the functions run in any order. In toByteValue, the remark about throwing belongs beside the else branch and not above code 1.

Tests should call each of the four mappers with 0, with -1 and with the first code past its range, which is 7 or 13. They should assert both the NullPointerException type and the complete message, so that the wording for 0 stays distinct from the wording for other codes. For every code from 1 to 6, keyAlgorithmName should equal keyAlgorithmLabel and never be "null", and networkTypeConstant should match networkTypeConstantOrNull in the same way from 1 to 12. Finally, toByteValue should still give 0, 1, 2, 3, 7 and 8 for its six codes.

@@ -1,9 +1,12 @@
 /*
  * Maps small 1-based integer codes to fixed label strings, and adds a few string, map, reflection
- * and UI helpers. Each mapper is a when over literal codes. Those ending in else "null" return
- * that four-letter text for an unlisted code, while keyAlgorithmName, networkTypeName,
- * networkTypeConstant and toByteValue throw NullPointerException, including for 0. The object
- * holds no fields, so the functions share no state and can be called in any order.
+ * and UI helpers. Each mapper is a when over literal codes, except that keyAlgorithmName and
+ * networkTypeConstant check the range and then read the table of their non-throwing twin. Mappers
+ * ending in else "null" return that four-letter text for an unlisted code, while keyAlgorithmName,
+ * networkTypeName, networkTypeConstant and toByteValue throw NullPointerException, including for
+ * 0. The message of that exception names the mapper, the rejected code and the accepted range, and
+ * it describes 0 as the value of an unset Int. The object holds constants but no mutable state, so
+ * the functions can be called in any order.
  */
 package app.codes
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Reflection
 
 object CodeLabelsMerged {
+  // Highest code each throwing mapper accepts. Codes start at 1, so this is also the number of
+  // codes, and it must match the table that the mapper reads.
+  private const val LAST_KEY_ALGORITHM = 6
+  private const val LAST_NETWORK_TYPE = 12
+  private const val LAST_BYTE_CODE = 6
+
   /**
    * Builds a MutablePropertyReference1Impl from the owner class, property name, JVM getter
    * descriptor and flags, then returns what Reflection.b gives for it.
@@ -45,28 +54,24 @@
       }
 
   /**
-   * Uses the same table as keyAlgorithmLabel, but an unlisted code throws NullPointerException
-   * instead of returning text.
+   * Reads the table of keyAlgorithmLabel for codes 1 to 6, so 4 gives ECDSA, but an unlisted code
+   * throws NullPointerException with the code in its message instead of returning text.
    */
   fun keyAlgorithmName(code: Int): String =
       when (code) {
-        1 -> "ANON"
-        2 -> "RSA"
-        3 -> "DSA"
-        4 -> "ECDSA"
-        5 -> "ED25519"
-        6 -> "ED448"
-        else -> throw NullPointerException()
-      }
-
-  /**
-   * Passes 12 to ValueArrays.values, which equals the number of codes the network mappers below
-   * accept.
-   */
-  fun networkTypeValues(): IntArray = ValueArrays.values(12)
-
-  /**
-   * Gives lower-case names for codes 1 to 12, so 3 gives network_wifi, and any other code throws.
+        in 1..LAST_KEY_ALGORITHM -> keyAlgorithmLabel(code)
+        else -> throw unlistedCode("keyAlgorithmName", code, LAST_KEY_ALGORITHM)
+      }
+
+  /**
+   * Passes LAST_NETWORK_TYPE to ValueArrays.values, which equals the number of codes the network
+   * mappers below accept.
+   */
+  fun networkTypeValues(): IntArray = ValueArrays.values(LAST_NETWORK_TYPE)
+
+  /**
+   * Gives lower-case names for codes 1 to 12, so 3 gives network_wifi, and any other code throws
+   * NullPointerException with the code in its message.
    */
   fun networkTypeName(code: Int): String =
       when (code) {
@@ -82,14 +87,25 @@
         10 -> "network_mobile_other"
         11 -> "network_cellular"
         12 -> "network_other"
-        else -> throw NullPointerException()
-      }
-
-  /**
-   * Gives upper-case names in the same order as networkTypeName, so 3 gives NETWORK_WIFI, and
-   * unlisted codes throw.
+        else -> throw unlistedCode("networkTypeName", code, LAST_NETWORK_TYPE)
+      }
+
+  /**
+   * Gives upper-case names in the same order as networkTypeName, so 3 gives NETWORK_WIFI. Codes 1
+   * to 12 are read from the table of networkTypeConstantOrNull, and an unlisted code throws
+   * NullPointerException with the code in its message.
    */
   fun networkTypeConstant(code: Int): String =
+      when (code) {
+        in 1..LAST_NETWORK_TYPE -> networkTypeConstantOrNull(code)
+        else -> throw unlistedCode("networkTypeConstant", code, LAST_NETWORK_TYPE)
+      }
+
+  /**
+   * Holds the table that networkTypeConstant also reads, but here an unlisted code returns the
+   * text "null", so the result is never a null reference.
+   */
+  fun networkTypeConstantOrNull(code: Int): String =
       when (code) {
         1 -> "NETWORK_NOT_CONNECTED"
         2 -> "NETWORK_ETHERNET"
@@ -103,27 +119,6 @@
         10 -> "NETWORK_MOBILE_OTHER"
         11 -> "NETWORK_CELLULAR"
         12 -> "NETWORK_OTHER"
-        else -> throw NullPointerException()
-      }
-
-  /**
-   * Uses the same table as networkTypeConstant, but an unlisted code returns the text "null", so
-   * the result is never a null reference.
-   */
-  fun networkTypeConstantOrNull(code: Int): String =
-      when (code) {
-        1 -> "NETWORK_NOT_CONNECTED"
-        2 -> "NETWORK_ETHERNET"
-        3 -> "NETWORK_WIFI"
-        4 -> "NETWORK_WIMAX"
-        5 -> "NETWORK_BLUETOOTH"
-        6 -> "NETWORK_2G"
-        7 -> "NETWORK_3G"
-        8 -> "NETWORK_4G"
-        9 -> "NETWORK_5G"
-        10 -> "NETWORK_MOBILE_OTHER"
-        11 -> "NETWORK_CELLULAR"
-        12 -> "NETWORK_OTHER"
         else -> "null"
       }
 
@@ -195,15 +190,15 @@
   // Maps the 1-based code to its byte value; codes 5 and 6 skip to 7 and 8.
   fun toByteValue(code: Int): Byte =
       when (code) {
-        // Codes 1 to 4 drop by one, so 3 gives 2, and any code outside 1 to 6 throws
-        // NullPointerException.
+        // Codes 1 to 4 drop by one, so 3 gives 2.
         1 -> 0
         2 -> 1
         3 -> 2
         4 -> 3
         5 -> 7
         6 -> 8
-        else -> throw NullPointerException()
+        // Any code outside 1 to 6 throws NullPointerException with the code in its message.
+        else -> throw unlistedCode("toByteValue", code, LAST_BYTE_CODE)
       }
 
   // Stores value under key and hands back the separate result char.
@@ -260,4 +255,17 @@
           state,
           value
       ).also { composer.register(it) }
+
+  /**
+   * Builds the exception that the throwing mappers raise for a code outside 1 to last, so
+   * ("toByteValue", 9, 6) gives the message "toByteValue got unlisted code 9; expected 1 to 6".
+   * Code 0 gets its own wording, because it is what an Int field holds before it is assigned.
+   */
+  private fun unlistedCode(mapper: String, code: Int, last: Int): NullPointerException =
+      NullPointerException(
+          when (code) {
+            0 -> "$mapper got code 0, the value of an unset Int; expected 1 to $last"
+            else -> "$mapper got unlisted code $code; expected 1 to $last"
+          }
+      )
 }
